Two WxUrlMapItem objects count as equal whenever their toString texts match. That text joins the fields with fixed "--name:" labels and prints a missing value as the word "null". So a null field and a field holding the string "null" look the same. A value that contains a label such as "--bundlePath:" can also shift into the next field and produce the same text as a different mapping.

When that happens, a changed mapping can be taken for an unchanged one. Equality should depend on the mapping fields themselves, each compared on its own. verifyUrlPath and verifyMD5 should still be ignored.

Today equals checks the argument's type, builds the toString text of both objects and returns true when the two strings match. Only when they differ does it fall back to super.equals. The text is "url:" + url + "--bundlePath:" + bundlePath + "--minSuppVer:" + minSuppVer + "--alwaysWeex:" + alwaysWeex + "--excludeUrls:" + excludeUrls. Two objects are therefore equal whenever this concatenation comes out the same, which is not the same as their fields being equal.

There are two separate ways the concatenation loses information. First, string concatenation turns a null reference into the four characters "null". A row whose minSuppVer is null and a row whose minSuppVer is the text "null" both contribute "--minSuppVer:null--", so they compare equal. The same holds for url, bundlePath and excludeUrls. Second, the labels are not escaped, so field boundaries are not recoverable from the text. Take item A with url "a--bundlePath:b" and bundlePath "c", and item B with url "a" and bundlePath "b--bundlePath:c". Both start with "url:a--bundlePath:b--bundlePath:c--minSuppVer:". If the remaining fields agree, the current equals says true, although the two rows map different urls to different bundles.

This matters because equality drives sync decisions elsewhere in the program. The storage manager asks whether a stored row equals the freshly parsed one, probably to decide whether the stored mapping needs updating. The sync task copies verifyUrlPath, alwaysWeex and verifyMD5 from one row to the other when the rows are equal. A false "equal" means a changed mapping is probably kept stale, or verification data is carried over onto a row it does not belong to. The values come from a server response (excludeUrls, the app version string, bundle paths), so I do not want correctness to depend on what characters those strings happen to contain.

The fix I want is to compare the same five fields one at a time: url, bundlePath, minSuppVer, alwaysWeex and excludeUrls. Each comparison must be null-aware. Null matches only null, and otherwise the values' own equals decides. For the Strings that is ordinary text equality. For the boxed Boolean alwaysWeex, Boolean.equals compares the wrapped value, so true matches true, and null matches only null.

The set of fields stays exactly as the text defines it today. verifyUrlPath and verifyMD5 keep being ignored. The sync task relies on that: it treats two rows as the same mapping and then carries the verification values across. If those two fields started to count, that branch would no longer be taken whenever the verification data differed, and the behaviour around it would change in a way nobody asked for.

One alternative the code itself suggests is to keep the toString-based comparison and make the text unambiguous, for example by quoting values or printing null differently. I reject that. toString is a display string that may already appear in logs, and changing its output is a visible change in itself. It would also keep equality tied to string formatting, which is the root cause. Comparing fields directly removes the dependency entirely, so toString can stay character for character as it is.

Another alternative is Objects.equals for the null-aware comparison. This code runs on Android, where java.util.Objects is not available on older API levels. A tiny private static helper, sameValue(Object, Object), is trivial, needs no new import and works everywhere. I also group the five comparisons in a private sameMapping(WxUrlMapItem) method. That keeps equals short and gives the list of fields that define a mapping a single home with a comment explaining why it is that list.

The fallback to super.equals stays as it is. The current code returns super.equals(o) when the texts differ. I keep that structure: when sameMapping is false, the result still comes from the base class. I also add an identity short-circuit, this == item. It changes nothing in the outcome, since an object always matches its own fields, but it skips the comparisons in that trivial case.

For the examples: A (minSuppVer null) against B (minSuppVer "null"), all else equal, is true today and false afterwards, because sameValue(null, "null") is false. The url/bundlePath pair from above is true today and false afterwards, because sameValue("a--bundlePath:b", "a") already fails. An ordinary pair with the same five values but different verifyMD5 is true today and stays true, because sameMapping never looks at verifyMD5. Two items whose alwaysWeex are both null still compare equal, because sameValue(null, null) is true.

The caller patterns keep working. row.equals(item) and itemMap.equals(itemResp) still take any object and still return false for anything that is not a WxUrlMapItem. The getters and setters the parsers and routers use are untouched. So are the query methods, the column helpers and the annotations. The stored table layout does not change, since no field, annotation or column index is touched.

Several comments become false and need mending. The header comment says equality comes from matching toString texts and that toString therefore decides which fields count; it must instead name the five fields and state that the verify fields do not count. The comment inside equals about going through toString must describe the field-by-field comparison while keeping the note that verifyMD5 differences do not matter. The comment in toString warns that editing the printed fields changes equality; it now has to say the text is only for display. I also extend the alwaysWeex javadoc to say that a null value matches only null. And I put a short comment on verifyUrlPath and verifyMD5 explaining why equality ignores them, since the reason now lives in the field list rather than in the shape of a string.

hashCode is not overridden today. I leave that alone: it is a separate concern, and with the super.equals fallback still in place, a field-based hash would not be guaranteed consistent with equals anyway. Nothing in this fix makes the existing situation worse.

A test should cover the cases above. Items differing only by null versus "null" in each string field must not be equal. The delimiter-shifted url/bundlePath pair must not be equal. Items differing only in verifyUrlPath or verifyMD5 must be equal. Items differing in alwaysWeex true versus false, and true versus null, must not be equal. Comparing against null or an unrelated type must stay false. A further check should confirm that toString output is unchanged for a sample item, so the display text stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores URL-to-bundle-path mappings in a table keyed by url, through the BaseTable base class.
  * queryAll always returns a list, which is empty when the query returns nothing, and queryByURLKEY
- * returns the first row for a URL or null. Two items are equal when their toString texts match, so
- * toString sets which fields count for equality.
+ * returns the first row for a URL or null. Two items are equal when their url, bundlePath,
+ * minSuppVer, alwaysWeex and excludeUrls values match, each compared on its own with null only
+ * matching null. verifyUrlPath and verifyMD5 do not count for equality, and toString only
+ * describes an item and plays no part in equality.
  */
 package com.allania.star.config.yiupin.db.table;
 
@@ -34,13 +36,17 @@
     private String minSuppVer;
     /**
      * New instances start with alwaysWeex set to true. The field is a boxed Boolean, so the setter
-     * can also store null, and toString then prints "null".
+     * can also store null, and toString then prints "null". For equality a null value only matches
+     * another null value; it does not match true or false.
      */
     private Boolean alwaysWeex = true;
 
     @ColumnIndex(8)
     private String excludeUrls;
 
+    // verifyUrlPath and verifyMD5 describe how a downloaded bundle was checked, not the mapping
+    // itself, so equals ignores them. Sync code carries them over between rows that describe the
+    // same mapping and relies on equals not looking at them.
     private String verifyUrlPath;
     private String verifyMD5;
 
@@ -80,16 +86,30 @@
         return getColumn(WxUrlMapItem.class, URLKEY_COL_ID);
     }
 
+    /**
+     * Compares the fields that describe the mapping itself. Each field is compared on its own, so
+     * a null value only matches null, and a value that happens to contain the "--" labels printed
+     * by toString cannot line up with a neighbouring field.
+     */
+    private boolean sameMapping(WxUrlMapItem item) {
+        return sameValue(url, item.url)
+                && sameValue(bundlePath, item.bundlePath)
+                && sameValue(minSuppVer, item.minSuppVer)
+                && sameValue(alwaysWeex, item.alwaysWeex)
+                && sameValue(excludeUrls, item.excludeUrls);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof WxUrlMapItem) {
             WxUrlMapItem item = (WxUrlMapItem) o;
-            // Equality goes through toString, so verifyUrlPath and verifyMD5 do not affect it. Two
-            // items that differ only in verifyMD5 are equal.
-            if (this.toString().equals(item.toString())) {
+            // Equality compares url, bundlePath, minSuppVer, alwaysWeex and excludeUrls one by
+            // one. verifyUrlPath and verifyMD5 do not affect it, so two items that differ only in
+            // verifyMD5 are equal.
+            if (this == item || sameMapping(item)) {
                 return true;
             }
-            // When the texts differ, the result falls back to the base class equals.
+            // When the fields differ, the result falls back to the base class equals.
             return super.equals(o);
         } else {
             return false;
@@ -98,9 +118,20 @@
 
     @Override
     public String toString() {
-        // equals compares this text, so adding or removing a field here changes which items are
-        // treated as equal.
+        // This text is for display only. equals compares the fields themselves, so changing what
+        // is printed here does not change which items are treated as equal.
         return "url:" + url + "--bundlePath:" + bundlePath + "--minSuppVer:" + minSuppVer + "--alwaysWeex:" + alwaysWeex + "--excludeUrls:" + excludeUrls;
+    }
+
+    /**
+     * Null-aware comparison of two field values: null only matches null, otherwise the values'
+     * own equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public Boolean getAlwaysWeex() {
